The background image behind the log-in and wallet banners is meant to be cropped to the banner's own area, but the parts that should be cut off are still drawn outside it. Depending on the width of the screen, the picture can spill over content above or beside the banner. Keep the image strictly inside the banner, with the same scaling and the bottom middle still in view.

withBannerBackground passes ContentScale.Crop and Alignment.BottomCenter to Modifier.paint, and its comment speaks of edges being cut off. Nothing there cuts them off, though. In Compose, ContentScale.Crop only selects a scale factor large enough for the image to cover the area, and the alignment only positions the scaled result. Modifier.paint then draws the painter at that full scaled size and does not clip it to the layout bounds. The Image composable does crop, but only because it applies clipToBounds itself before it paints, and a bare paint modifier gets no such help.

Take an area of 360 by 180 dp and an image with an intrinsic size of 360 by 240 dp. Crop gives a factor of 1, so the scaled image is 240 dp high, and BottomCenter places its top 60 dp above the area. Under the present lines those 60 dp are drawn over whatever lies there, unless some parent happens to clip. With an area of 720 by 180 dp the factor becomes 2, the image is 480 dp high and the overflow grows to 300 dp, so wide screens are hit hardest. An image wider in proportion than the area spills to the left and right instead. With clipToBounds ahead of paint, both examples draw only the bottom 180 dp of the scaled image, at the same scale and position as before.

The order of the chain matters. A clip applies to the modifiers that follow it and to the content, so clipToBounds has to stand before paint; placed after it, the background would still escape. I put it inside withBannerBackground because that function promises the cropped background, so every caller gets the fix without having to remember a second modifier. Clipping in a surrounding container would also work, but it would affect content that does not use this background, and it would leave the function wrong wherever else it is used. Switching to ContentScale.Fit or FillBounds would avoid the overflow too, but at the price of empty margins or a distorted picture.

The clip also covers whatever the caller chains after withBannerBackground and the content inside it, so anything a banner draws beyond its own bounds is now cut as well. That suits a banner with a fixed area, and clipToBounds changes neither measurement nor placement. The signature stays the same, the function remains composable because of painterResource, and the lint suppression is still needed. The comment should say why the clip is there, since Crop reads as if it were sufficient on its own.

A test should place a box using withBannerBackground below a plain coloured strip, make the box wide enough for the scaled image to exceed its height, capture the parent as an image and check that the strip keeps its colour. A second check inside the box should confirm that the background still reaches all four edges, so that the clip does not hide a change in scaling.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -128,15 +129,20 @@
  * painterResource is composable, so this modifier factory must be composable too; the suppression
  * silences lint's warning about that pattern. Crop scales the image to cover the whole area, and
  * BottomCenter keeps the bottom middle visible when edges are cut off.
+ *
+ * Crop only chooses the scale: paint draws the whole scaled image, even where it exceeds the
+ * layout bounds. clipToBounds does the actual cutting and must stay before paint in the chain,
+ * otherwise the image would cover content next to the banner.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 fun Modifier.withBannerBackground(): Modifier =
-    paint(
-        painter = painterResource(R.drawable.vic_banner_teddy_man),
-        alignment = Alignment.BottomCenter,
-        contentScale = ContentScale.Crop,
-    )
+    clipToBounds()
+        .paint(
+            painter = painterResource(R.drawable.vic_banner_teddy_man),
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Crop,
+        )
 
 /**
  * The wrapped carousel reports taps by index, and the lambda maps that index back into items, so
